The two restart blocks for the schedule composables each repeat the same restart logic: they ignore the second invoke argument, set the force bit on the stored changed flags, run them through updateChangedFlags, wrap the composer and return Unit. Their fields are named p0 to p7, so the code never says what each argument is. The week pager block also takes a fourth value from its callers and then drops it without a trace. I want the shared restart behaviour defined once, the stored arguments readable, the pager's scope marker documented and queryable, and the forced flags checkable without running a composition.

Today each restart block is a standalone final class implementing Function2. FloatingGlassBarLambda stores seven arguments as p0 through p6 plus the changed bits as p7. WeekPagerRestart stores p0 to p3. Both invoke methods have the same shape: call the composable with the stored arguments, pass RuntimeComposerShim.wrap(composer) as the composer, pass RecomposeScopeImplKt.updateChangedFlags of the stored bits ORed with 1, and return Unit.INSTANCE. Only the target method and its argument list differ.

That repetition is the main weakness. The rule that matters for correctness is setting bit 0 on the stored flags before they reach updateChangedFlags. Right now it is written out by hand in every class. A third restart block for this composable file would have to copy it again, and a block that forgot the OR would quietly stop forcing recomposition. The comment explaining why the second invoke argument is ignored also lives in only one of the two classes, so the reasoning is already half-duplicated.

The second weakness is readability. The p-numbered fields only make sense alongside the call site. In the floating bar class, a javadoc has to explain that p0 to p6 are the composable's arguments in call order. The callers pass visible, scrollOffset, blurDp, isScrolling, a BlurState, onAddCourse, modifier and $changed, in that order. Naming the fields after those roles lets the restart call read like the original call.

The third is WeekPagerRestart's p3. The class stores it and never uses it. The invoke comment explains why only the pager state and modifier go back, but nothing says what p3 is. From the call sites I know one scope registers the block with 0 and another with 1, so it probably marks which exit of drawWeekPager registered the restart. It must not reach drawWeekPager, whose call takes nothing else before the composer. Still, a silent unused field invites someone to delete it or to start forwarding it by mistake.

My plan is a package-private abstract base class, ScheduleRestartBlock, that implements Function2. It owns the changed bits, and its final invoke does the shared work. It computes the forced bits through a small method, forcedChanged, that returns the stored bits ORed with 1. It passes those to updateChangedFlags and hands the raw composer and the updated flags to an abstract restart method. It then returns Unit.INSTANCE. The comment about the unread second argument moves into the base, where it now covers both blocks. Each subclass only stores its arguments and, in restart, calls its composable with RuntimeComposerShim.wrap(composer) and the flags it was given.

I keep the wrap in the subclasses rather than the base. The code only ever passes the result of wrap straight into the composable calls, and I do not want the base to commit to a parameter type it never needs. Passing the composer through as Object and wrapping at the call keeps every call exactly as it is today. The one difference is that the flags arrive already computed. I make invoke final so a subclass cannot bypass the force bit, which is the point of centralising it.

I considered a lighter option: keeping the two classes and only renaming fields. That would fix readability but leave the duplicated flag logic and give no single place to test it. I also considered making WeekPagerRestart's fourth value part of the restart call. The existing comment rules that out, and so does drawWeekPager's signature as it is used here. So the value stays out of the call. It becomes a documented field, site, with an accessor of the same name. That makes its meaning explicit and gives tests and debugging a way to tell which scope registered a block.

The constructors keep their parameter types and order: boolean, float, float, boolean, BlurState, Function0, Modifier, int for the bar, and PagerState, Modifier, int, int for the pager. The call sites that build these blocks with $changed and then 0 or 1 compile unchanged. Each constructor now passes the changed bits to super. The class names stay as they are, since ScheduleComposables2 refers to them. Both classes still implement Function2 through the base, so assigning them to a scope's block keeps working.

Two examples. Take a floating bar block built with $changed equal to 6. Today invoke computes p7 | 1 and calls updateChangedFlags(7). With the base class, forcedChanged returns 6 | 1, which is 7, and invoke calls updateChangedFlags(7). drawFloatingGlassBar then receives the same seven arguments, the wrapped composer and that result. Now take a pager block built with changed 0 and site 1. Today invoke calls updateChangedFlags(0 | 1), so 1, and the 1 stored in p3 is lost. Afterwards forcedChanged returns 1, drawWeekPager gets the same value through the same function, and site() returns 1.

Edge cases are few. If the stored bits already have bit 0 set, the OR leaves them unchanged, as it does now. The second invoke argument is still unread, so any value the runtime passes there has no effect, as before. Instances still hold only final fields and no shared state, so repeated invokes repeat the same call. The file's header comment about each run repeating the same call stays true. The javadoc that explained p7 moves to the base's forcedChanged, keeping the same 6-to-7 example.

A test should build a FloatingGlassBarLambda with changed 6 and assert that forcedChanged is 7. It should build one with changed 7 and assert that forcedChanged is still 7. It should build WeekPagerRestart blocks with site 0 and site 1 and check that site() returns what was passed, without any effect on forcedChanged. With a composition harness available, a further test could check that invoking the block twice calls the composable twice with identical arguments.

Nothing outside this file needs to change. The new base class and its members other than invoke are package-private, so they add no public surface. RuntimeComposerShim, ScheduleComposables2 and BlurState are used exactly as before. No new imports are needed, because Function2, RecomposeScopeImplKt and Unit are already imported.

@@ -49,67 +49,96 @@
  * with the arguments it was called with and the force bit set.
  */
 
-/** Recomposes ScheduleComposables2.drawFloatingGlassBar with the arguments it was called with and the force bit set. */
-final class FloatingGlassBarLambda implements Function2 {
+/**
+ * Common shape of ScheduleComposables2's restart blocks: it keeps the changed bits of the original
+ * call, sets the force bit, runs them through updateChangedFlags and hands the raw composer and the
+ * result to the subclass, which re-enters its composable with its stored arguments.
+ */
+abstract class ScheduleRestartBlock implements Function2 {
+    /** The changed bits of the original call, as the composable received them. */
+    private final int changed;
+
+    ScheduleRestartBlock(int changed) {
+        this.changed = changed;
+    }
+
     /**
-     * p0 to p6 are drawFloatingGlassBar's own arguments in call order, handed back unchanged on
-     * every restart.
+     * The stored changed bits with bit 0, the force bit, set; a stored 6 reaches updateChangedFlags
+     * as 7.
      */
-    private final boolean p0;
-    private final float p1;
-    private final float p2;
-    private final boolean p3;
-    private final BlurState p4;
-    private final Function0 p5;
-    private final Modifier p6;
-    /**
-     * The changed bits of the original call; invoke ORs in 1, the force bit, so a stored 6 reaches
-     * updateChangedFlags as 7.
-     */
-    private final int p7;
-
-    FloatingGlassBarLambda(boolean p0, float p1, float p2, boolean p3, BlurState p4, Function0 p5, Modifier p6, int p7) {
-        this.p0 = p0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p4 = p4;
-        this.p5 = p5;
-        this.p6 = p6;
-        this.p7 = p7;
+    final int forcedChanged() {
+        return changed | 1;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
+    public final Object invoke(Object composer, Object force) {
         // The second invoke argument is not read; the force request comes only from the OR with 1
         // on the stored flags.
-        ScheduleComposables2.drawFloatingGlassBar(p0, p1, p2, p3, p4, p5, p6, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p7 | 1));
+        restart(composer, RecomposeScopeImplKt.updateChangedFlags(forcedChanged()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters the composable with its stored arguments, the composer passed through
+     * RuntimeComposerShim.wrap, and changedFlags unchanged.
+     */
+    abstract void restart(Object composer, int changedFlags);
+}
+
+/** Recomposes ScheduleComposables2.drawFloatingGlassBar with the arguments it was called with and the force bit set. */
+final class FloatingGlassBarLambda extends ScheduleRestartBlock {
+    /** drawFloatingGlassBar's own arguments in call order, handed back unchanged on every restart. */
+    private final boolean visible;
+    private final float scrollOffset;
+    private final float blurDp;
+    private final boolean isScrolling;
+    private final BlurState blurState;
+    private final Function0 onAddCourse;
+    private final Modifier modifier;
+
+    FloatingGlassBarLambda(boolean visible, float scrollOffset, float blurDp, boolean isScrolling, BlurState blurState, Function0 onAddCourse, Modifier modifier, int changed) {
+        super(changed);
+        this.visible = visible;
+        this.scrollOffset = scrollOffset;
+        this.blurDp = blurDp;
+        this.isScrolling = isScrolling;
+        this.blurState = blurState;
+        this.onAddCourse = onAddCourse;
+        this.modifier = modifier;
+    }
+
+    @Override
+    void restart(Object composer, int changedFlags) {
+        ScheduleComposables2.drawFloatingGlassBar(visible, scrollOffset, blurDp, isScrolling, blurState, onAddCourse, modifier, RuntimeComposerShim.wrap(composer), changedFlags);
     }
 }
 
 /** Recomposes ScheduleComposables2.drawWeekPager with the arguments it was called with and the force bit set. */
-final class WeekPagerRestart implements Function2 {
-    private final androidx.compose.foundation.pager.PagerState p0;
-    private final Modifier p1;
+final class WeekPagerRestart extends ScheduleRestartBlock {
+    private final androidx.compose.foundation.pager.PagerState pagerState;
+    private final Modifier modifier;
     /**
-     * The changed bits of the original drawWeekPager call, forwarded as p2 | 1.
+     * The scope marker the caller registered this block with: the early scope passes 0 and the main
+     * scope 1. It is kept for inspection only and never reaches drawWeekPager.
      */
-    private final int p2;
-    private final int p3;
+    private final int site;
 
-    WeekPagerRestart(androidx.compose.foundation.pager.PagerState p0, Modifier p1, int p2, int p3) {
-        this.p0 = p0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
+    WeekPagerRestart(androidx.compose.foundation.pager.PagerState pagerState, Modifier modifier, int changed, int site) {
+        super(changed);
+        this.pagerState = pagerState;
+        this.modifier = modifier;
+        this.site = site;
+    }
+
+    /** The scope marker given at construction, exactly as the caller passed it. */
+    int site() {
+        return site;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
+    void restart(Object composer, int changedFlags) {
         // Only the pager state and modifier go back, since drawWeekPager is called with nothing
         // else before the composer.
-        ScheduleComposables2.drawWeekPager(p0, p1, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p2 | 1));
-        return Unit.INSTANCE;
+        ScheduleComposables2.drawWeekPager(pagerState, modifier, RuntimeComposerShim.wrap(composer), changedFlags);
     }
 }
